Today the tab item binding can only be obtained by inflating a fresh item_home_tablayout_tab layout. If a view built from that layout already exists, such as the custom view set on a tab, there is no way to get a binding for it. Code that later needs to restyle that tab cannot reach its image and name label through the binding. Inflating again gives a second, unrelated view. Please let callers wrap an already-inflated tab view. The same required-child checks and the same failure messages should apply. Inflation itself must behave exactly as it does now.

The binding class does two jobs in one method. `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.item_home_tablayout_tab` without attaching it. The same method then looks up `R.id.clImage`, `androidx.appcompat.R.id.image` and `R.id.name` in that order and builds the binding from the results. The lookup and the construction work only on the local `viewInflate`, so the only way to get a `TabItemBinding` is to create a brand-new view.

That is a real gap for how the class is used. The home screen inflates a binding, sets `view.root` as a tab's `customView`, and later passes bindings to helpers like `highlightTab` that change the text colour and image alpha. Once the tab holds only the root view, getting back to `image` and `name` means either keeping every binding around separately or calling `findViewById` by hand. Inflating a second time would style a view that is not on screen. Wrapping an existing root view is the missing piece.

I plan to split the method along the line where it already splits naturally. `inflate` keeps the inflate call and then hands the new view to a new public static `bind(View)`. That method holds the existing lookup chain unchanged. The checks run in the same order. `missingId` advances the same way. `clImage` is still only checked for presence and is not stored. The same `NullPointerException` text "Missing required view with ID: " is followed by the resource name. The root is still cast to `LinearLayoutCompat` and passed for both `root` and `tabRoot`. Because `inflate` now just returns `bind(viewInflate)`, the two paths cannot drift apart.

I considered a second option: an extra `inflate` overload that takes an attach-to-parent flag. That solves a different problem, because it still produces a new view. A helper that returns only the children would duplicate the lookup logic. Reusing the exact lookup behind a public entry point is the smallest change that covers the use case.

Take an example where a view inflated from the tab layout has all three children. Today the only route is `inflate`, which returns a binding over a new view. With `bind`, passing the existing view returns a binding whose `root` and `tabRoot` are that same object, and whose `image` and `name` are its existing children. Now take a view that contains `clImage` and `image` but no `name`. Today inflating such a layout throws with the resource name of `R.id.name`, since that was the last value set. `bind` gives the identical exception for that view, because `missingId` goes through the same three assignments.

There are edge cases. A view whose top element is not a `LinearLayoutCompat` but which has all three children still fails at the cast with a `ClassCastException`, as inflation would. I update the comment on that cast to speak of the root view rather than only the layout. `bind` reads resources from the given view, so it needs no inflater. It does not touch layout params and does not attach or detach the view. The null check on each child and the type casts are the only validation it performs.

Several comments become inaccurate and need fixing. The file header says only `inflate` checks the three children, so I widen it to cover `bind`. The javadoc on `tabRoot` says `inflate` passes the inflated view for both fields, which will now be done by `bind` for any root view. The comment about `missingId` after the lookup chain stays correct as written, because the chain is unchanged. The javadoc about the parent being used only for layout params also stays true. Callers such as `CategoryAdapter` and the tab setup keep calling `inflate` with the same arguments and get the same binding.

A test should pin down several things. First, `bind` on a freshly inflated tab view returns a binding whose `root`, `tabRoot`, `image` and `name` are the very objects in that view. Second, `inflate` still produces a detached root with all fields filled. Third, for a view missing `name`, `bind` throws a `NullPointerException` whose message names `R.id.name`. Fourth, for a view missing `clImage`, the message names `R.id.clImage` even when the other two children exist.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_tablayout_tab layout, giving an image and a name label under a
- * LinearLayoutCompat root. inflate checks three children in order and returns a binding when all
- * exist; otherwise it throws, naming the first one that is missing.
+ * LinearLayoutCompat root. inflate creates the view and hands it to bind; bind can also wrap a view
+ * that was already inflated from this layout. bind checks three children in order and returns a
+ * binding when all exist; otherwise it throws, naming the first one that is missing.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
     public final TextView name;
     public final LinearLayoutCompat root;
     /**
-     * Holds the same object as root, because inflate passes the inflated view for both.
+     * Holds the same object as root, because bind passes the root view for both.
      */
     public final LinearLayoutCompat tabRoot;
 
@@ -45,24 +46,32 @@
      */
     public static TabItemBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         View viewInflate = layoutInflater.inflate(R.layout.item_home_tablayout_tab, recyclerView, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Wraps a view that was already inflated from item_home_tablayout_tab, such as a tab's custom
+     * view, without inflating it again. The view is neither attached nor detached.
+     */
+    public static TabItemBinding bind(View rootView) {
         int missingId = R.id.clImage;
         // The clImage container is only checked for presence and is not kept in the binding; if it
-        // is absent, inflation fails with its ID.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.clImage)) != null) {
+        // is absent, binding fails with its ID.
+        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clImage)) != null) {
             missingId = androidx.appcompat.R.id.image;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, androidx.appcompat.R.id.image);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, androidx.appcompat.R.id.image);
             if (appCompatImageView != null) {
                 missingId = R.id.name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.name);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
                 if (textView != null) {
-                    // This cast requires the top element of the layout to be a LinearLayoutCompat.
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) viewInflate;
+                    // This cast requires the root view to be a LinearLayoutCompat.
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
                     return new TabItemBinding(linearLayoutCompat, appCompatImageView, textView, linearLayoutCompat);
                 }
             }
         }
         // missingId holds the last ID set before the failed lookup; for example, it is R.id.name
         // when clImage and image were both found.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
